The start-up and login tests give almost no clue when they fail. Most checks are bare assertTrue, assertFalse and assertNull calls, so a failure reports only a plain AssertionError or "expected null". That leaves the reader to guess whether login stored the wrong user, the permissions were not loaded, logout kept the password, or a rejected login opened a screen anyway. Each check should say in its failure what was expected at that step, and show the offending value where one exists. The rejected-login case should also say which of the two attempts went wrong.

These tests cover the whole entry path of the app: splash routing, the login form, the filled dashboard, and logout. Every assertion uses the message-less JUnit 4 overloads. When assertTrue(MyApplication.getPermissionshelper().isDashboard_payonline()) fails, the report is an AssertionError with no text at all. When assertFalse(login.isFinishing()) or the logout visibility check fails, the same thing happens. The line number is the only lead, and the cause could be on the server side, in preferences, or in Realm. That is the weakness I want to fix. The checks are right, but they say nothing when they break.

The fix that fits the file is to use the message-taking overloads of the same static imports: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same org.junit.Assert methods, so no import changes. Each message names the step and what should have held. An example is "Logout should clear the stored password" or "Permissions fetched at login should allow payonline on the dashboard". Where a value helps, I put it in the message. In the splash test, the message for a login screen that unexpectedly finishes includes UtilPref.getUserName(login). A stray stored login is the most likely reason the screen would leave, so seeing that value points straight at the cause. The test already calls getUserName with an activity. A login activity is probably just as acceptable as a context there, but that still has to be checked.

I considered adding a message-taking variant of waitFor, next or expectToast. Those helpers come from AppTest, and changing their signatures would reach beyond this file. The dashboard text checks that go through waitFor stay as they are, and so do the next(...) routing checks. Only the direct assertions here gain messages.

The rejected-login test needs a little more than a message. Today it calls shadowOf(login).getNextStartedActivity() once, at the very end, inside assertNull. If something was started, JUnit prints "expected null, but was:<...>" with the intent's toString. It does not say whether the empty-password click or the wrong-password click started it. I keep the result in a local variable, typed with the fully qualified android.content.Intent in the same inline style the file already uses for io.realm.Realm. I put it into the message, and I make the same check right after the "All fields are compulsory" toast. Each attempt is then pinned on its own. This adds one check and drops none. If nothing is started, the extra poll returns null and consumes nothing, so the final check behaves exactly as before.

Take a concrete case. Suppose login stops storing the user name and UtilPref.getUserName(main) returns null. Under the present lines the report reads "expected:<admin> but was:<null>". Under the new lines it reads "User name stored by login expected:<admin> but was:<null>". For the logout case, suppose Realm keeps payonline true. Today that produces a bare AssertionError. With the change it reads "Logout should reset payonline in the permissions kept in the default Realm".

For a wrong password that somehow opens the dashboard, the present report is roughly "expected null, but was:<Intent { cmp=... }>". The new one is "A rejected login should start nothing, but started Intent { cmp=... } expected null, but was:<...>". The intent is probably printed twice. I accept that, because the leading text is what tells the reader which stage broke.

Some edge cases matter. The assertFalse message concatenates a possibly null user name, and Java string concatenation turns that into "null", so building the message cannot throw. The messages are evaluated eagerly even when the test passes. They only read preferences and format a string, so they have no side effect on the state under test. The long DbHelper expression in the logout test stays as it is, wrapped onto a continuation line after the message. The surrounding comments about Realm and the permissions helper still describe the checks accurately, so they need no change.

The expected values stay identical: "admin@skyline.example", "admin", true for payonline and visibility, and null for the password and for started activities. A passing run therefore behaves exactly as now. Only a failing run reads differently, and the single new check after the empty-field attempt is the one place where the tests become stricter.

@@ -27,7 +27,9 @@
     public void splashRoutesByStoredLogin() {
         LoginActivity login = start();
         // With nothing stored, the login screen stays open.
-        assertFalse(login.isFinishing());
+        assertFalse("With no stored login the login screen should stay open, but it is finishing"
+                + " (stored user name: " + UtilPref.getUserName(login) + ")",
+                login.isFinishing());
         login();
         // A fresh splash built after login reads the stored login and goes straight to the
         // dashboard.
@@ -41,11 +43,14 @@
         // The profile name and the active count load after the dashboard opens, so each one is
         // waited for.
         waitFor(() -> text(main, R.id.name_tv).equals("Arun Kumar"));
-        assertEquals("admin@skyline.example", text(main, R.id.email_tv));
+        assertEquals("Email shown on the dashboard after login",
+                "admin@skyline.example", text(main, R.id.email_tv));
         waitFor(() -> text(main, R.id.tv_active_count).equals("4"));
-        assertEquals("admin", UtilPref.getUserName(main));
+        assertEquals("User name stored by login",
+                "admin", UtilPref.getUserName(main));
         // The permissions fetched at login are kept in the application's permissions helper.
-        assertTrue(MyApplication.getPermissionshelper().isDashboard_payonline());
+        assertTrue("Permissions fetched at login should allow payonline on the dashboard",
+                MyApplication.getPermissionshelper().isDashboard_payonline());
     }
 
     @Test
@@ -55,12 +60,17 @@
         type(login, R.id.password, "");
         clickText(login, "Login");
         expectToast("All fields are compulsory");
+        android.content.Intent afterEmpty = shadowOf(login).getNextStartedActivity();
+        assertNull("A login with an empty password should start nothing, but started " + afterEmpty,
+                afterEmpty);
 
         type(login, R.id.password, "wrong");
         clickText(login, "Login");
         // The toast shows the message the server returned, and the login screen starts nothing.
         expectToast("Incorrect username or password.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        android.content.Intent afterWrong = shadowOf(login).getNextStartedActivity();
+        assertNull("A rejected login should start nothing, but started " + afterWrong,
+                afterWrong);
     }
 
     @Test
@@ -71,12 +81,14 @@
         // can be checked before it is clicked.
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.logout).isVisible());
+        assertTrue("Logout should be visible in the prepared options menu of a logged-in user",
+                menu.findItem(R.id.logout).isVisible());
         shadowOf(main).clickMenuItem(R.id.logout);
         next(main, LoginActivity.class);
         // Logout removes the stored password and resets the permissions kept in the default Realm,
         // so payonline reads false.
-        assertNull(UtilPref.getPassword(main));
-        assertFalse(new io.buildrelease.db.DbHelper(io.realm.Realm.getDefaultInstance()).getPermissions().isDashboard_payonline());
+        assertNull("Logout should clear the stored password", UtilPref.getPassword(main));
+        assertFalse("Logout should reset payonline in the permissions kept in the default Realm",
+                new io.buildrelease.db.DbHelper(io.realm.Realm.getDefaultInstance()).getPermissions().isDashboard_payonline());
     }
 }
